Tapping the mode row right after the task screen opens can show an empty mode list, because the modes are still loading in the background. The user sees nothing to pick and has to close the dialog and try again. A tap that comes before the modes are ready should not be lost: the mode dialog should open with the full list as soon as loading finishes.

Today the set_task_mode case in onClick passes modeOptions straight to ModeTaskSelFragment.show. The comment on modeOptions says the list is filled once, in onLoadFinished, and stays empty until the background load returns. So a tap in that window opens a dialog with no entries. The dialog gives no hint that anything is still coming, and the list does not fill in later. The cause is plain: the dialog is shown with whatever modeOptions holds at the moment of the tap.

I will remember the early tap and replay it when the load completes. One option is to disable the mode row until the modes arrive. That leaves the user tapping a row that does nothing. Another is a toast asking them to wait, but that needs a new string resource, and the dialog still would not open by itself. Replaying the tap is the smallest change. onLoadFinished already runs on the UI thread and already owns modeOptions, so it can call onClick(mSetTaskMode) and reach the same case that opens the dialog. The dialog-building code stays where it is.

Emptiness of modeOptions cannot be the test for "not ready yet". loadModes can return an empty list when getAllModes returns null or nothing, and then modeOptions stays empty for good. A tap must then still open the dialog as it does now, or the row would never respond. So I need a separate modesLoaded flag, set in onLoadFinished whether or not any modes came back. A second flag, pendingModeDialog, records an early tap. In the set_task_mode case, if modesLoaded is false I set pendingModeDialog and break out. In onLoadFinished, after addAll and destroyLoader, I set modesLoaded. If a tap is pending, I clear the flag first and then call onClick(mSetTaskMode). Clearing it first means the replayed call cannot queue itself again, and it now finds modesLoaded true. Several taps before the load still give one dialog, since they only set the same flag. The comment on modeOptions must change, because "a mode dialog opened earlier gets an empty list" is no longer true.

For example, the user opens the screen and taps the mode row before loadModes finishes, with two modes stored. Today the dialog opens with zero entries. With the change nothing opens at the tap, and once onLoadFinished has added the two items the dialog opens with both. If the task already has one of those mode ids, that entry is selected, as loadModes marks it. A tap after the load behaves exactly as it does today. With no stored modes at all, an early tap opens an empty dialog once loading ends, and a later tap does the same, as before.

Loaders probably deliver only while the activity is started, so opening the fragment from onLoadFinished should not hit a state-loss problem, but that is worth checking in ModeTaskSelFragment.show. After a rotation the activity is recreated and both flags start false again, which is correct because the loader restarts in initView. A test should tap set_task_mode before onLoadFinished and check that no dialog shows. It should then deliver a list and check that one dialog shows with those items. A tap after delivery should still open the dialog at once.

@@ -75,10 +75,16 @@
      */
     List<ModeTaskItem> repeatOptions = new ArrayList<ModeTaskItem>();
     /**
-     * Filled once, by onLoadFinished. Until the background load returns it is empty, so a mode
-     * dialog opened earlier gets an empty list.
+     * Filled once, by onLoadFinished. Until the background load returns it is empty, so a tap on
+     * the mode row before then is remembered and the dialog opens when the load finishes.
      */
     List<ModeTaskItem> modeOptions = new ArrayList<ModeTaskItem>();
+    /**
+     * modesLoaded turns true in onLoadFinished, even when no modes were found. pendingModeDialog
+     * records a tap on the mode row that came before that.
+     */
+    boolean modesLoaded;
+    boolean pendingModeDialog;
     /**
      * Label colors read from the taskUiStyle theme attribute in initView, falling back to
      * Color.GRAY when the attribute is missing.
@@ -401,6 +407,12 @@
                 }, false);
                 break;
             case R.id.set_task_mode:
+                // Before the modes arrive the dialog would offer an empty list, so the tap is
+                // remembered and onLoadFinished opens the dialog once the list is filled.
+                if (!modesLoaded) {
+                    pendingModeDialog = true;
+                    break;
+                }
                 ModeTaskSelFragment.show(this, modeOptions, new OnTaskSelectedListener() {
                     @Override
                     public void onTaskSelected(ModeTaskSelFragment fragment, ModeTaskItem task) {
@@ -548,6 +560,13 @@
         // join modeOptions here, on the UI thread that reads it.
         modeOptions.addAll((List<ModeTaskItem>) data);
         getLoaderManager().destroyLoader(0);
+        modesLoaded = true;
+        // A tap on the mode row that came before the load opens the dialog now. The flag is
+        // cleared first so the replayed click cannot queue itself again.
+        if (pendingModeDialog) {
+            pendingModeDialog = false;
+            onClick(mSetTaskMode);
+        }
     }
 
     /**
